The ad loading screen trusts every value its subclass puts into the Component. A colour id of 0 or one that does not exist crashes the screen while it is being created. An empty or null loading text wipes the layout's own text. A background id of 0 is still handed to Glide. A blank ad name leaves the user on a screen whose back button stays blocked, because no ad event ever arrives to release it. An intent that nothing can open crashes on the way out.

Incomplete or wrong settings should fall back to the layout's defaults. When there is no ad to wait for, or no screen to open, the screen should simply close.

The activity is a gate. It blocks back until `isDone` is set, and the only way `isDone` gets set is through `onAdShowDone`. That method runs either from the ad listener, on Dismiss or on the final Error or Not_Instanceof, or from nowhere at all. Everything the screen shows and loads comes from the Component that the subclass builds: an ad name, a colour resource id, a loading text, a drawable resource id and an optional intent. None of these values is checked before use, and a few of them can leave the screen broken or stuck.

The sharpest case is the colour. `initView` calls `getResources().getColor(setupComponent().getColorText())` without any check. Suppose a subclass passes 0 because it is happy with the layout's text colour, or passes an id that does not resolve. `getColor` then throws `Resources.NotFoundException` inside `onCreate`, and the activity never appears. Take a Component built as `("interstitial_back", intent, 0, "Loading", R.drawable.bg)`. Today it crashes on that line. After the fix it keeps the colour from `team_layout_ad_interstital` and carries on. I only want to call `getColor` when the id is non-zero. I also catch `Resources.NotFoundException` around it, so a stale or wrong non-zero id falls back to the layout colour the same way.

The background is milder. A zero drawable id handed to Glide does not crash, but it starts a load that can only fail and may clear whatever `bg_app` already shows from the layout. Skipping the Glide call when the id is 0 leaves the layout's background in place, which is the obvious meaning of "no background given".

The loading text is similar. `setText(null)` and `setText("")` both blank the label, so a subclass that leaves the text out gets an empty screen instead of the layout's default wording. From now on I only set the text when it is non-empty. This one is visible to callers: passing an empty string used to show nothing and will now show the layout's text. I think that is the intended reading of an empty value, and the task says so plainly.

The ad name is the case that traps the user. With a null or blank name, `loadAdToCache` has nothing to load. Most likely no event comes back to `mOnAdStateEvent`, or none that is marked last, so `onAdShowDone` is never called. `onBackPressed` keeps returning without doing anything, and the user can only kill the app. I want to detect this in `onCreate`, before the load is requested, and finish right away by calling the Component's `onAdShowDone`. That sets `isDone`, starts the follow-up intent if there is one, and lets `onBackPressed` reach the default handling, which closes the activity. Starting an activity and finishing during `onCreate` is allowed on Android, so this matches the normal exit path, just without the ad.

I considered pushing the blank-name check down into the ad manager instead, so that it reports an Error for the last ad. But that behaviour belongs to code outside this file and probably has other callers. Here the screen itself knows it cannot wait for anything, so it is the right place to decide. I also thought about a general timeout on the load. That would be a different change about slow networks, not about invalid settings, so I leave it out.

I put the checks on the Component as small predicates: `hasAdName`, `hasColorText`, `hasTextLoading` and `hasDrawableBackground`. `initView` and `onCreate` then read cleanly, and a subclass can ask the same questions if it needs to. They only add methods. The constructor and the existing getters stay as they are, so the subclass that builds `new AdInterstitialBackActivity.Component(...)` and returns it from `setupComponent()` still compiles and behaves the same with sensible values. `hasAdName` treats whitespace-only names as blank, because such a name cannot identify an ad either.

The exit path has one more failure. `onAdShowDone` calls `startActivity(intent)` for any non-null intent. If no activity resolves it, `ActivityNotFoundException` is thrown. That happens after `isDone` is set but before `onBackPressed`, so the app crashes right as the ad finishes. I wrap the call and catch that exception, so the screen still closes as it would with a null intent. The Javadoc on `onAdShowDone` needs to say this, otherwise it only describes the null case.

In `initView` I now fetch the Component once into a local and read from it. The subclass builds a new instance on every `setupComponent()` call, so taking the values from one object keeps the checks and the uses consistent. `onCreate` does the same for the name check and for `loadAdToCache`. The listener keeps calling `setupComponent().onAdShowDone()` as before. That works because `onAdShowDone` acts on the outer activity's `isDone` and on that instance's intent, which is the same value every time.

A second example, the worst input: `("", null, 0, null, 0)`. Today `initView` throws on `getColor(0)`. If it got past that, Glide would be asked to load 0, the text would be set to null, and `loadAdToCache("")` would leave back blocked for good. With the new lines the layout's colour, background and text all stay, no load is requested, `onAdShowDone` sets `isDone`, skips `startActivity` because the intent is null, and `onBackPressed` closes the screen.

The edge cases I have to be careful with: calling `onAdShowDone` before the listener has ever fired is safe, because the listener is never registered in that path and nothing can call it again. The `isDone` guard in the listener also still covers any late events on the normal path. A colour id that resolves stays on the same `getColor` call, so valid configurations look identical to today. Catching only `ActivityNotFoundException` keeps any other failure from `startActivity` visible rather than hiding it.

Tests should pin down each fallback. A zero or unknown colour id leaves the text view's colour as inflated, and a valid id still applies. A zero drawable id makes no Glide request. A null or empty text leaves the layout's text. A null, empty or whitespace ad name never calls `loadAdToCache`, starts the intent when one is given, and leaves the activity finishing. An intent that no activity resolves ends with the activity finishing and no exception.

@@ -7,7 +7,9 @@
  */
 package core.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,8 +95,16 @@
         adApp = getTeamApplication();
         initView();
 
+        Component component = setupComponent();
+        if (!component.hasAdName()) {
+            // A blank name loads nothing, so no ad event would ever arrive to release the
+            // blocked back button; finish the screen straight away instead.
+            component.onAdShowDone();
+            return;
+        }
+
         adApp.getAdManager(AdInterstitialBackActivity.this)
-                .loadAdToCache(setupComponent().getAdName(), null, mOnAdStateEvent);
+                .loadAdToCache(component.getAdName(), null, mOnAdStateEvent);
     }
 
 
@@ -106,13 +116,25 @@
         pgbSplash = findViewById(my.core.R.id.pgbSplash);
         bg_app = findViewById(my.core.R.id.bg_app);
 
+        Component component = setupComponent();
+
         // Both values are resource ids, resolved here to a colour and loaded as a drawable by
-        // Glide.
-        text_loading.setTextColor(getResources().getColor(setupComponent().getColorText()));
-        Glide.with(this).load(setupComponent().getDrawableBackground()).into(bg_app);
-
-
-        text_loading.setText(setupComponent().getTextLoading());
+        // Glide. A zero or unknown id keeps what the layout already sets.
+        if (component.hasColorText()) {
+            try {
+                text_loading.setTextColor(getResources().getColor(component.getColorText()));
+            } catch (Resources.NotFoundException e) {
+                // Keep the layout's text colour.
+            }
+        }
+        if (component.hasDrawableBackground()) {
+            Glide.with(this).load(component.getDrawableBackground()).into(bg_app);
+        }
+
+        // A null or empty text keeps the layout's loading text instead of blanking it.
+        if (component.hasTextLoading()) {
+            text_loading.setText(component.getTextLoading());
+        }
 
     }
 
@@ -140,6 +162,13 @@
             return adName;
         }
 
+        /**
+         * A null, empty or whitespace-only name names no ad, so nothing can be loaded for it.
+         */
+        public boolean hasAdName() {
+            return adName != null && adName.trim().length() > 0;
+        }
+
 
 
         public int getColorText() {
@@ -154,18 +183,35 @@
             return drawableBackground;
         }
 
+        public boolean hasColorText() {
+            return colorText != 0;
+        }
+
+        public boolean hasTextLoading() {
+            return textLoading != null && textLoading.length() > 0;
+        }
+
+        public boolean hasDrawableBackground() {
+            return drawableBackground != 0;
+        }
+
         public Intent getIntent() {
             return intent;
         }
 
         /**
          * Sets isDone first so the following onBackPressed passes to the default back
-         * handling instead of being ignored; a null intent just closes this screen.
+         * handling instead of being ignored; a null intent, or one that no activity can
+         * handle, just closes this screen.
          */
         protected void onAdShowDone() {
             isDone = true;
             if (intent != null) {
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the intent; still close this screen rather than crash.
+                }
             }
 
             onBackPressed();
